Sound decoding assumes the decoder hands back either float or 16-bit samples. If a decoder reports 8-bit, packed 24-bit or 32-bit integer PCM, the bytes are still read as 16-bit pairs. That produces noise and the wrong sample count. These encodings should be converted to proper 16-bit samples so such resources load correctly. Unknown encodings should keep today's 16-bit handling.

decodeSamples takes a byte buffer and the encoding the decoder reported. It slices the buffer so the caller's position stays where it was, then sets little-endian order. Float gets a special path: each sample is scaled by 32767, rounded and clamped. Every other value falls through to one `asShortBuffer().get(out)` over `dup.remaining() / 2` entries. The doc comment says this outright. The encoding value probably comes straight from the codec's output format. Android decoders may report `ENCODING_PCM_8BIT`, `ENCODING_PCM_24BIT_PACKED` or `ENCODING_PCM_32BIT`. For those, treating the buffer as 16-bit pairs gives garbage, and the resulting sample count is wrong.

Take 32-bit samples as an example. The single value 0x40000000 is the little-endian bytes 00 00 00 40. Today that becomes two shorts, 0 and 16384. Three packed 24-bit samples (nine bytes) become four shorts, with the last byte dropped. Each 8-bit sample gets merged with its neighbour. After that the chunk lengths feed the frame count and the resampler, so a 32-bit stream would hold twice as many interleaved samples as it should. The clip would come out at the wrong length and pitch.

I'll add one branch per encoding inside decodeSamples, next to the float branch and in the same shape: count whole samples, fill a short array, return it. For 8-bit, the data is unsigned with silence at 128, so each byte is masked, has 128 subtracted and is shifted left by 8. Byte 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. For packed 24-bit, each sample is three bytes. The lowest byte is skipped, and the middle and top bytes form the short, so 00 00 40 becomes 16384. For 32-bit integer, `getInt() >> 16` keeps the upper half, so 0x40000000 becomes 16384 and the sample count becomes `remaining() / 4`. In each case, trailing bytes that don't make a whole sample are dropped by the integer division, the same way the float path drops them.

I considered converting to float first and reusing the float path. That would add rounding for nothing. Plain shifts are exact truncations of the extra precision, and they are cheaper per sample. Dropping low bits instead of dithering is fine for ambient noise. Encodings I don't recognise still fall back to 16-bit, so nothing that works today changes. The doc comment has to list the new conversions, because its current "any encoding other than float" wording would become false. `ENCODING_PCM_8BIT` is old. The 24-bit packed and 32-bit constants need a recent compile SDK, which the build probably already uses. They are compile-time constants, so older devices are unaffected.

A test should feed known byte patterns for each encoding and check the exact shorts:
- 8-bit: 80 FF 00 should give 0, 32512, -32768.
- 24-bit packed: 00 00 40 followed by FF FF FF should give 16384 and -1.
- 32-bit: 00 00 00 40 should give the single value 16384.
- Odd leftover bytes should be ignored in each case.
- A buffer with a non-zero position should keep that position after the call.

@@ -654,8 +654,9 @@
     }
 
     /**
-     * slice leaves the caller's buffer position unchanged; any encoding other than float is read
-     * as little-endian 16-bit samples.
+     * slice leaves the caller's buffer position unchanged. Float, unsigned 8-bit, packed 24-bit and
+     * 32-bit integer output are converted to 16 bits; any other encoding is read as little-endian
+     * 16-bit samples.
      */
     public static short[] decodeSamples(ByteBuffer buf, int pcmEncoding) {
         // Float PCM is scaled to the 16-bit range and clamped
@@ -672,6 +673,38 @@
             }
             return out;
         }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with silence at 128, so it is re-centred and moved into the
+            // upper byte of the 16-bit range.
+            int sampleCount = dup.remaining();
+            short[] out = new short[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                out[i] = (short) (((dup.get() & 0xFF) - 128) << 8);
+            }
+            return out;
+        }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+            // Each sample is three little-endian bytes; the lowest byte is dropped and the upper
+            // two form the 16-bit sample.
+            int sampleCount = dup.remaining() / 3;
+            short[] out = new short[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                dup.get();
+                int low = dup.get() & 0xFF;
+                int high = dup.get();
+                out[i] = (short) ((high << 8) | low);
+            }
+            return out;
+        }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_32BIT) {
+            // 32-bit integer samples keep their upper 16 bits.
+            int sampleCount = dup.remaining() / 4;
+            short[] out = new short[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                out[i] = (short) (dup.getInt() >> 16);
+            }
+            return out;
+        }
         short[] out = new short[dup.remaining() / 2];
         dup.asShortBuffer().get(out);
         return out;
